When a product is waiting to open (status "4"), the invest button runs a countdown, but it opens too early. The first tick already takes a second off, and the button unlocks while a second or more still remains. With 60 s left it shows 59 s at once and opens after about 58 s.

If a reload brings back a status other than "4", the old timer keeps running and writes countdown text over the new button. After opening, the rest of the screen keeps the pre-opening data.

The button should open only once the start time has passed. It should show whole seconds rounded up, stop any old countdown on every load, and refresh the details once it opens.

Today, when showData receives details with investment status "4", it turns the buy start time (in seconds) and the server's system time (in milliseconds) into a remaining time in milliseconds and stores it in the shared field remainingTime. It then starts Observable.interval(0L, 1, TimeUnit.SECONDS). The map step runs on a computation thread, because Observable.interval emits on Rx's computation scheduler whatever subscribeOn names. On every emission, including the one at time zero, it subtracts 1000 when more than 1000 is left and writes the formatted seconds and the milliseconds into the shared details. The subscriber opens the button once the returned value is 1000 or less.

This arithmetic opens the button early. The comment's own example shows it: with 2500 ms at the start, the tick at 0 s leaves 1500 and the tick at 1 s leaves 500. The button turns into "立即投资" one second after loading, while 1.5 s still remain before the buy start time.

With 60000 ms the screen shows "00:00:59" straight away. The tick at 58 s sees 2000, reduces it to 1000, and the subscriber opens the button, two seconds before the real start. The user can then go into the pay flow before the sale has begun.

The countdown has two further problems. First, the timer is cancelled in showData only when the new status is again "4". A refresh or a ModelMu reload that returns "5" or "6" leaves the earlier timer alive. Its next tick still sees more than 1000 and overwrites the text of the enabled or sold-out button with "剩余…开抢". Second, when the countdown ends it only changes the button locally. The stored details still say "4", and the amounts and sold percentage remain as they were before opening.

The remaining time is also mutated from a computation thread while showData may replace details on the main thread. Every value the countdown touches should therefore live on the main thread.

I want the countdown to measure against a fixed deadline instead of decrementing a counter. showData computes end minus sysTime once, as now, and startCountdown turns it into countdownDeadline = SystemClock.elapsedRealtime() + remaining. Each tick then asks how much is left with deadline minus elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis so that a user changing the device clock neither shortens nor lengthens the wait. The server still decides the starting point, because the remaining time comes from its own sysTime.

The displayed seconds are rounded up with (left + 999) / 1000. With 60000 ms the first text is "00:01:00". With 500 ms it is "00:00:01", never "00:00:00" while the button is still closed. The button opens only when left is zero or below.

I considered keeping the one-second interval and only fixing the arithmetic. A one-second period would still open up to a second late, and an emission that fires a few milliseconds early would make it close to a full second late. Reading the clock every 250 ms keeps the text correct at each boundary and opens the button between 0 and 250 ms after the start time, never before it. The clock read is cheap, and setting the same text on a button four times a second does no harm.

The interval now runs on Rx's default scheduler and is observed on the main thread. The map step goes away, and every write to details, the button and the deadline happens on the main thread. Func1 and Schedulers then have no more uses, so their imports go.

The first tick is rendered synchronously inside startCountdown, before the interval is subscribed. The user therefore sees "剩余…开抢" immediately instead of a flash of "待招标" until the first post arrives.

The same routine handles a status "4" whose start time has already passed, for example if the server has not switched the status yet. It shows the open state directly, as the old code effectively did after its first tick.

The reload after opening happens only when a running timer crosses the deadline, not on this immediate path. Without that restriction, a server that keeps answering "4" with a past start time would cause a reload loop. After a timed opening, presenter.loadDetails(productId, pageNo, false) runs once, guarded by StringUtils.isNotEmpty(productId) as the pull-to-refresh handler is. The status, amounts and sold percentage then come from the server again. That reload normally returns "5" and shows the same open look.

showData now stops any running countdown before it looks at the status, so an old timer can never outlive the load that replaced it. The stopping moves into stopCountdown, which unsubscribes if needed and clears the field. onStop uses it as well. Nothing has to survive a stop, because onResume loads the details again and starts a fresh countdown from the server's time.

The three button looks ("待招标", "立即投资", and the sold-out or closed look with its status label) were written out once in the status chain, and the open look a second time in the timer's subscriber. I move them into showWaitingState, showOpenState and showClosedState so the countdown's end and status "5" are guaranteed to look identical. The texts, colours, drawables, visibilities and the 7 to 14 label mapping stay exactly as they are now, including leaving the sold-out label untouched for other statuses.

details.setTime and setCuntTime are still written on each tick, and setCuntTime(0l) is written on opening, because the tab fragments hold the same details object. The remaining time passed to setCuntTime is now the true value rather than one reduced a second too early. getDetails, newIntent and the click handling stay as they are.

A test should pin these cases with a controllable clock. With 2500 ms remaining, the button must still be closed at 1000 and 2000 ms and open at 2500 ms. With 60000 ms the first text must be "剩余00:01:00开抢". A remaining time of zero or less must open the button at once without a reload. A timed opening must trigger exactly one loadDetails call. A reload with status "5" in the middle of a countdown must stop the timer, after which the button text must stay "立即投资".

@@ -3,8 +3,9 @@
  * loads the details on resume, on pull-to-refresh and on a ModelMu event, and delivers them to
  * showData. showData stores the details, fills the header and both tab fragments through
  * updateViews, starts the sold-percentage animation and sets the invest button for the investment
- * status; while the status is "4" it also runs a one-second countdown. Clicks on the invest button
- * go to login, account or bank prompts, SMS verification or the pay screen, depending on the
+ * status; while the status is "4" it also counts down to the buy start time on the main thread,
+ * opens the button once that time has passed and then loads the details again. Clicks on the invest
+ * button go to login, account or bank prompts, SMS verification or the pay screen, depending on the
  * session and versionFlag. When versionFlag is 1, the auto-invest flag is loaded at start and
  * later switched to "1" by onVerified.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -74,8 +76,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 import com.talvonor.navigation.ActivityLauncher;
 import com.talvonor.presenter.AutoInvestFlagPresenter;
@@ -177,129 +177,22 @@
             Act_DirectDetail_Gather.this.details = details;//保存到临时变量里面，后续刷新使用
             updateViews(details);
             /**根据status的判断，设置对应的btn_investment状态*/
-            //当字段InvestmentStatus等于4时，btn_investment否为可用；当btn_investment可用时，设置立即投资可用
-            if (Act_DirectDetail_Gather.this.details.getInvestmentStatus().equals("4")) {
-                // A reload can arrive while an earlier countdown is still running. That timer is
-                // cancelled first so that two timers never count down the shared remainingTime
-                // together.
-                if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-                    countdownSubscription.unsubscribe();
-                }
+            // Any countdown from an earlier load is stopped first, whatever the new status is, so
+            // an old timer can never write its text over a button that a later status has set.
+            stopCountdown();
+            String status = details.getInvestmentStatus();
+            if (status.equals("4")) {//投标-待招标
                 // The buy start time is taken as seconds and scaled to milliseconds, while the
                 // system time is used as milliseconds. For example, a start of 1000 and a system
                 // time of 940000 leave 60000 ms.
-                Long end = NumberUtils.toLong(Act_DirectDetail_Gather.this.details.getBuyStartTime()) * 1000L;
-                Long cuntTime = NumberUtils.toLong(details.getSysTime());//当前时间
-                remainingTime = end - cuntTime;
-                // The interval emits at once and then every second. The map step runs on an io
-                // thread, writes remainingTime and the details, and the subscriber applies the
-                // result on the main thread.
-                countdownSubscription = Observable.interval(0L, 1, TimeUnit.SECONDS).
-                        subscribeOn(Schedulers.io()).
-                        map(new Func1<Long, Long>() {
-                            @Override
-                            public Long call(Long aLong) {
-                                Act_DirectDetail_Gather.this.details.setCuntTime(remainingTime);
-                                // Each tick takes 1000 ms off and stores the whole seconds left,
-                                // formatted, in the details. For example, 2500 becomes 1500, then
-                                // the next tick sees 1500 and makes it 500. Once 1000 or less is
-                                // left, only the countdown field is set to 0 and the value is
-                                // returned unchanged.
-                                if (remainingTime > 1000) {
-                                    remainingTime -= 1000;
-                                    Act_DirectDetail_Gather.this.details.setTime(DateUtils.formatDuration("%02d:%02d:%02d", remainingTime / 1000));//转成时分秒
-                                    Act_DirectDetail_Gather.this.details.setCuntTime(remainingTime);//毫秒
-                                } else {
-                                    Act_DirectDetail_Gather.this.details.setCuntTime(0l);
-                                }
-                                return remainingTime;
-                            }
-                        }).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                // A value above 1000 shows the formatted countdown. Anything else
-                                // switches the button to the same enabled look as status "5" and
-                                // cancels the timer; with 2500 ms at the start, this happens on
-                                // the second tick, when 500 is returned.
-                                if (aLong > 1000) {
-                                    btn_insvment.setText("剩余" + Act_DirectDetail_Gather.this.details.getTime() + "开抢");
-                                } else {
-                                    btn_insvment.setEnabled(true);
-                                    btn_insvment.setText("立即投资");
-                                    btn_insvment.setTextColor(getResources().getColor(R.color.colorPrudctDetail_btn_investment_storoke));
-                                    btn_insvment.setBackground(getResources().getDrawable(R.drawable.bg_derectdetail_btn_investment_cg));
-                                    iv_direct_calculator.setEnabled(true);
-                                    btn_insvment.setVisibility(View.VISIBLE);
-                                    btn_soldout.setVisibility(View.GONE);
-                                    btn_looktransfer.setVisibility(View.GONE);
-                                    iv_direct_calculator.setImageResource(R.drawable.calculator);
-                                    if (countdownSubscription != null) {
-                                        countdownSubscription.unsubscribe();
-                                    }
-                                }
-
-                            }
-                        });
-            }
-
-            // This block runs synchronously after the timer is set up, while the first timer
-            // emission has to reach the main thread through a post. So status "4" first shows the
-            // disabled waiting state, and the countdown text then replaces it.
-            if (details.getInvestmentStatus().equals("4")) {//投标-待招标
-                btn_insvment.setEnabled(false);
-                btn_insvment.setText("待招标");
-                btn_insvment.setTextColor(getResources().getColor(R.color.white));
-                btn_insvment.setBackground(getResources().getDrawable(R.drawable.bg_derectdetail_btn_investment_soldover_cg));
-                btn_insvment.setVisibility(View.VISIBLE);
-                btn_soldout.setVisibility(View.GONE);
-                btn_looktransfer.setVisibility(View.GONE);
-                iv_direct_calculator.setEnabled(false);
-                iv_direct_calculator.setImageResource(R.drawable.calculator_gray);
-            } else if (details.getInvestmentStatus().equals("5")) {//投标-招标中
-                btn_insvment.setEnabled(true);
-                btn_insvment.setText("立即投资");
-                btn_insvment.setTextColor(getResources().getColor(R.color.colorPrudctDetail_btn_investment_storoke));
-                btn_insvment.setBackground(getResources().getDrawable(R.drawable.bg_derectdetail_btn_investment_cg));
-                iv_direct_calculator.setEnabled(true);
-                btn_insvment.setVisibility(View.VISIBLE);
-                btn_soldout.setVisibility(View.GONE);
-                btn_looktransfer.setVisibility(View.GONE);
-                iv_direct_calculator.setImageResource(R.drawable.calculator);
+                long end = NumberUtils.toLong(details.getBuyStartTime()) * 1000L;
+                long cuntTime = NumberUtils.toLong(details.getSysTime());//当前时间
+                showWaitingState();
+                startCountdown(end - cuntTime);
+            } else if (status.equals("5")) {//投标-招标中
+                showOpenState();
             } else {
-                if (details.getInvestmentStatus().equals("6")) {//投标-已售罄
-                    btn_insvment.setText("已售完");
-                    btn_insvment.setEnabled(false);
-                    btn_insvment.setTextColor(getResources().getColor(R.color.white));
-                    btn_insvment.setBackground(getResources().getDrawable(R.drawable.bg_derectdetail_btn_investment_soldover_cg));
-                    btn_insvment.setVisibility(View.GONE);
-                    btn_soldout.setVisibility(View.VISIBLE);
-                    btn_looktransfer.setVisibility(View.VISIBLE);
-                    iv_direct_calculator.setEnabled(false);
-                    iv_direct_calculator.setImageResource(R.drawable.calculator_gray);
-                } else {
-                    btn_insvment.setEnabled(false);
-                    btn_insvment.setText("立即投资");
-                    btn_insvment.setTextColor(getResources().getColor(R.color.white));
-                    btn_insvment.setBackground(getResources().getDrawable(R.drawable.bg_derectdetail_btn_investment_soldover_cg));
-                    btn_insvment.setVisibility(View.VISIBLE);
-                    btn_soldout.setVisibility(View.GONE);
-                    btn_looktransfer.setVisibility(View.GONE);
-                    iv_direct_calculator.setEnabled(false);
-                    iv_direct_calculator.setImageResource(R.drawable.calculator_gray);
-                }
-                // The sold-out button's label is picked for statuses 7 to 14; any other status
-                // leaves its previous text.
-                if (details.getInvestmentStatus().equals("7")) {
-                    btn_soldout.setText("已流标");
-                } else if (details.getInvestmentStatus().equals("8")) {
-                    btn_soldout.setText("收益中");
-                } else if (details.getInvestmentStatus().equals("9") || details.getInvestmentStatus().equals("10") || details.getInvestmentStatus().equals("11")) {
-                    btn_soldout.setText("还款中");
-                } else if (details.getInvestmentStatus().equals("12") || details.getInvestmentStatus().equals("13") || details.getInvestmentStatus().equals("14")) {
-                    btn_soldout.setText("已结束");
-                }
+                showClosedState(status);
             }
         }
     }
@@ -448,9 +341,15 @@
     private SafeTitledFragmentPagerAdapter pagerAdapter;
     private DirectDetailsPresenter presenter;
     /**
-     * The countdown's remaining milliseconds, written on the io thread by the timer's map step.
-     */
-    private Long remainingTime;
+     * The moment the buy start time is reached, on the SystemClock.elapsedRealtime clock. It is
+     * written by startCountdown and read by every tick, all on the main thread.
+     */
+    private long countdownDeadline;
+    /**
+     * How often the countdown reads the clock; the button opens at most this long after the buy
+     * start time, and never before it.
+     */
+    private static final long COUNTDOWN_TICK_MS = 250L;
     private SmsCodeDialog investDialog;
     /**
      * The page stays "1" for every load here. The auto-invest flag holds "0" or "1" as strings.
@@ -612,9 +511,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
+        // onResume loads the details again and starts a fresh countdown from the server's time,
+        // so nothing of the stopped one has to be kept.
+        stopCountdown();
     }
 
     @Override
@@ -677,4 +576,128 @@
         //刷新记录
         ((Fragment_DirectDetail_Record_Gather)pagerAdapter.instantiateItem(vp_directdetail, 1)).loadRecords();
     }
+
+    /**
+     * Counts down to the buy start time, remainingMillis from now. The first tick is shown at once;
+     * when nothing is left the button opens directly and no reload follows.
+     */
+    private void startCountdown(long remainingMillis) {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        if (!renderCountdownTick(false)) {
+            return;
+        }
+        countdownSubscription = Observable.interval(COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS, TimeUnit.MILLISECONDS).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        renderCountdownTick(true);
+                    }
+                });
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and returns true while the start time is
+     * still ahead. For example, 2500 ms shows "00:00:03" and 500 ms shows "00:00:01". Once the
+     * start time has passed the button opens, and when reloadWhenOpen is set the details are
+     * loaded again so the status and amounts come from the server.
+     */
+    private boolean renderCountdownTick(boolean reloadWhenOpen) {
+        if (details == null) {
+            stopCountdown();
+            return false;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            details.setTime(DateUtils.formatDuration("%02d:%02d:%02d", (left + 999) / 1000));//转成时分秒
+            details.setCuntTime(left);//毫秒
+            btn_insvment.setText("剩余" + details.getTime() + "开抢");
+            return true;
+        }
+        details.setCuntTime(0l);
+        stopCountdown();
+        showOpenState();
+        if (reloadWhenOpen && presenter != null && StringUtils.isNotEmpty(productId)) {
+            presenter.loadDetails(productId, pageNo, false);
+        }
+        return false;
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            if (!countdownSubscription.isUnsubscribed()) {
+                countdownSubscription.unsubscribe();
+            }
+            countdownSubscription = null;
+        }
+    }
+
+    /**
+     * Status "4": the disabled waiting look, before the countdown text replaces the label.
+     */
+    private void showWaitingState() {
+        btn_insvment.setEnabled(false);
+        btn_insvment.setText("待招标");
+        btn_insvment.setTextColor(getResources().getColor(R.color.white));
+        btn_insvment.setBackground(getResources().getDrawable(R.drawable.bg_derectdetail_btn_investment_soldover_cg));
+        btn_insvment.setVisibility(View.VISIBLE);
+        btn_soldout.setVisibility(View.GONE);
+        btn_looktransfer.setVisibility(View.GONE);
+        iv_direct_calculator.setEnabled(false);
+        iv_direct_calculator.setImageResource(R.drawable.calculator_gray);
+    }
+
+    /**
+     * Status "5", and the end of a countdown: the enabled invest look.
+     */
+    private void showOpenState() {
+        btn_insvment.setEnabled(true);
+        btn_insvment.setText("立即投资");
+        btn_insvment.setTextColor(getResources().getColor(R.color.colorPrudctDetail_btn_investment_storoke));
+        btn_insvment.setBackground(getResources().getDrawable(R.drawable.bg_derectdetail_btn_investment_cg));
+        iv_direct_calculator.setEnabled(true);
+        btn_insvment.setVisibility(View.VISIBLE);
+        btn_soldout.setVisibility(View.GONE);
+        btn_looktransfer.setVisibility(View.GONE);
+        iv_direct_calculator.setImageResource(R.drawable.calculator);
+    }
+
+    /**
+     * Every status other than "4" and "5": sold out for "6", otherwise a disabled invest button.
+     */
+    private void showClosedState(String status) {
+        if (status.equals("6")) {//投标-已售罄
+            btn_insvment.setText("已售完");
+            btn_insvment.setEnabled(false);
+            btn_insvment.setTextColor(getResources().getColor(R.color.white));
+            btn_insvment.setBackground(getResources().getDrawable(R.drawable.bg_derectdetail_btn_investment_soldover_cg));
+            btn_insvment.setVisibility(View.GONE);
+            btn_soldout.setVisibility(View.VISIBLE);
+            btn_looktransfer.setVisibility(View.VISIBLE);
+            iv_direct_calculator.setEnabled(false);
+            iv_direct_calculator.setImageResource(R.drawable.calculator_gray);
+        } else {
+            btn_insvment.setEnabled(false);
+            btn_insvment.setText("立即投资");
+            btn_insvment.setTextColor(getResources().getColor(R.color.white));
+            btn_insvment.setBackground(getResources().getDrawable(R.drawable.bg_derectdetail_btn_investment_soldover_cg));
+            btn_insvment.setVisibility(View.VISIBLE);
+            btn_soldout.setVisibility(View.GONE);
+            btn_looktransfer.setVisibility(View.GONE);
+            iv_direct_calculator.setEnabled(false);
+            iv_direct_calculator.setImageResource(R.drawable.calculator_gray);
+        }
+        // The sold-out button's label is picked for statuses 7 to 14; any other status leaves its
+        // previous text.
+        if (status.equals("7")) {
+            btn_soldout.setText("已流标");
+        } else if (status.equals("8")) {
+            btn_soldout.setText("收益中");
+        } else if (status.equals("9") || status.equals("10") || status.equals("11")) {
+            btn_soldout.setText("还款中");
+        } else if (status.equals("12") || status.equals("13") || status.equals("14")) {
+            btn_soldout.setText("已结束");
+        }
+    }
 }
